When a detail payload is unparcelled, any problem with the task category list is caught and printed. Construction then carries on as if nothing happened, so the object arrives with a null category list that looks exactly like "no categories". The pay dialog then builds its tags from that null with no sign that data went missing. The list is also wrapped in a throwaway Bundle under a string key, which costs far more than the data itself. The category list should round-trip directly alongside the other fields. A null list should still read back as null and an empty list as empty, and a list that cannot be read should fail loudly.

The class carries a detail payload between screens as a Parcelable. Four ints, the share URL and three nested Parcelables are written and read one after another, with no names involved, which is how a Parcel works. The one field treated differently is the category list. The writer creates a new Bundle, puts the list into it under "parcelable_array_list_data_key" and writes the Bundle. The reader calls readBundle with the category class loader and then getParcelableArrayList with the same key. That whole expression sits inside a try block whose catch only prints the stack trace.

That catch is the real defect. Whatever goes wrong while the list is unpacked ends up in the catch: an element class that cannot be found, a malformed element, a broken Bundle header, or a null Bundle turning into a NullPointerException. Construction finishes, createFromParcel returns a normal-looking DetailInfo, and taskCategoryList stays null. Nothing downstream can tell "the server sent no categories" apart from "the categories were lost in transit". The pay dialog passes getTaskCategoryList straight to setTags, so a lost list simply shows up as missing tags, or as whatever setTags does with null. A data error becomes a silent UI difference.

The Bundle wrapper is also the reason this code reached for a try at all. Unpacking a Bundle goes through a key lookup and a typed getter, and both have their own ways of failing. A Bundle also adds its own header, a map entry count, the key string and a type tag in front of the list, all for a single value. None of that buys anything here: the list sits at a fixed position in the parcel, right after the address, just like every other field. It needs no key any more than hasYue does.

So I want the list written directly, in place, with the same discipline as the other fields. It is written as its size followed by each element, and a null list is written as a size of -1. On the way back, -1 gives null, any other size that passes the bounds check gives a list of exactly that many elements, and a failure propagates out of the constructor instead of being swallowed. The write order stays the same: ints, share URL, task, user, address, then the category list. Only the encoding of that last slot changes, and it changes on both sides together.

I considered just deleting the try and catch and keeping the Bundle. That would stop the silent failure, but it keeps the awkward key and the lookup machinery, plus the extra bytes per parcel. It would also leave two strings that must always agree for no reason. I also considered writeTypedList with createTypedArrayList. That is the idiomatic pair, but the reading side needs the element class's CREATOR. This file never touches that, and it would be a new dependency on another class's internals. The other nested fields already go through writeParcelable and readParcelable with a class loader, so I use that same pair for each element. It adds no new reference and matches what the three nested objects already do. The cost is that each element carries its class name, the same cost task, user and defaultAddr already pay.

The encoding goes into two small private static helpers, one to write the list and one to read it. That keeps writeToParcel and the constructor as flat sequences of one call per field, which is what makes the order easy to check by eye. The helpers are private, so nothing outside the class can come to depend on the format.

Null handling has to match what exists today. A null list put into a Bundle reads back as null, and an empty list reads back as empty. The new writer writes -1 for null and 0 for empty, and the reader gives null for -1 and an empty ArrayList for 0. Null elements inside the list are kept too: writeParcelable writes a null marker for a null element and readParcelable turns it back into null. The per-element loop adds whatever it reads, null included, so a list like [a, null, b] comes back with three entries in that order.

A corrupt or mismatched parcel could hand the reader a nonsense size, and allocating an ArrayList with a capacity of a few billion is its own failure. Every element written through writeParcelable takes at least one int, even when null. So a size larger than the parcel's remaining dataAvail cannot be genuine. The reader rejects that, and any negative size other than -1, with an IllegalStateException that gives the size and the bytes left. This is a loose bound, but it keeps a bad count from turning into an out-of-memory error. Any real failure while an element is read, such as an unloadable class, now escapes from createFromParcel, which is where a caller reading an Intent extra expects parcel errors to appear.

For two categories A and B, the current writer emits the Bundle length, its magic, one map entry, the key string, a list type tag, the count 2 and then A and B as values. The reader gets back [A, B] through the key. With the new lines the writer emits 2, then A with its class name, then B with its class name, and the reader gets back [A, B] directly. For a null list the current path stores null in the Bundle and reads null back. The new path writes -1 and reads null back. The result the callers see is identical in both cases.

The failure case is where behaviour differs. Suppose an element cannot be unpacked. Today the reader prints a stack trace, taskCategoryList is null, the rest of the object is fully populated, and the detail screen and pay dialog carry on with no tags. With the new lines the exception from readParcelable passes through readCategoryList and out of the constructor. The Intent or Bundle read that asked for the DetailInfo fails instead of producing an object with quietly missing data. That is the visible change for callers, and it only appears when the data is already broken.

Because the Bundle is gone, the android.os.Bundle import is no longer used and goes away. The file header says the category list travels inside a Bundle under a fixed key, the writeToParcel comment lists "the Bundle" as the last item, and another comment explains the key that must match between writer and reader. The constructor comment says failures are caught and printed so the list stays null. All of those become false and need rewording to describe the count-and-elements layout and the fact that failures now surface. The field itself, its getter and setter, toString, describeContents and CREATOR stay exactly as they are. The callers that use getTaskCategoryList, getDefaultAddr, getShareUrl and the rest keep getting the same values.

The Parcel format is only an in-process and IPC format here. Both sides live in this one class and always change together, so no saved data or server depends on the old Bundle layout. Saved instance state is restored only by the same build that wrote it.

A test should round-trip a DetailInfo through a Parcel with a null list, an empty list, and a list of several categories including a null entry. It should check that null stays null, empty stays empty and order and nulls are preserved. It should also check that every field written after the address is unaffected. A further case should write a parcel whose list size is -2, or larger than the remaining data, and confirm that createFromParcel throws rather than returning an object with a null list.

@@ -3,11 +3,12 @@
  * share link, the nested task, user, default address and category list. Being Parcelable lets the
  * whole tree travel through Android Parcels, so it can be passed in an Intent or Bundle.
  * writeToParcel and the Parcel constructor must visit the fields in the same order, because a
- * Parcel holds no field names. The category list travels inside a Bundle under a fixed key.
+ * Parcel holds no field names. The category list is written in place as its size followed by its
+ * elements, with -1 standing for a null list, and a list that cannot be read makes unparcelling fail
+ * rather than leaving the list silently empty.
  */
 package com.quaveno.baoyue.data.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -135,8 +136,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The four ints come first, then the share URL, then the three nested objects, then the
-        // Bundle; the constructor reads in exactly this order, so a reordered or added field must
-        // change both places.
+        // category list; the constructor reads in exactly this order, so a reordered or added field
+        // must change both places.
         dest.writeInt(this.hasFavorite);
         dest.writeInt(this.hasYue);
         dest.writeInt(this.praisedNum);
@@ -147,11 +148,9 @@
         dest.writeParcelable(this.task, flags);
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.defaultAddr, flags);
-        // The list goes inside a Bundle under "parcelable_array_list_data_key"; the constructor
-        // reads it back by that same string, so the two keys must match.
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("parcelable_array_list_data_key", this.taskCategoryList);
-        dest.writeBundle(bundle);
+        // The list is written as its size followed by each element; a null list is written as -1
+        // so that it reads back as null rather than as an empty list.
+        writeCategoryList(dest, this.taskCategoryList, flags);
     }
 
     public DetailInfo() {
@@ -159,7 +158,8 @@
 
     /**
      * Restores the fields in write order; the one class loader passed to each read must be able to
-     * load the nested class that was recorded when it was written.
+     * load the nested class that was recorded when it was written. A category list that cannot be
+     * read makes construction fail instead of leaving taskCategoryList silently null.
      */
     protected DetailInfo(Parcel in) {
         this.hasFavorite = in.readInt();
@@ -170,13 +170,47 @@
         this.task = in.readParcelable(DetailTaskInfo.class.getClassLoader());
         this.user = in.readParcelable(UserInfo.class.getClassLoader());
         this.defaultAddr = in.readParcelable(ConsigneeAddress.class.getClassLoader());
-        // Any exception while unpacking the Bundle or its list is caught and printed, so
-        // construction still finishes and taskCategoryList stays null.
-        try {
-            this.taskCategoryList = in.readBundle(DetailTaskCategory.class.getClassLoader()).getParcelableArrayList("parcelable_array_list_data_key");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Read in the same layout writeCategoryList produced; failures are not caught here, so a
+        // broken list surfaces to whoever asked for this object.
+        this.taskCategoryList = readCategoryList(in);
+    }
+
+    /**
+     * Writes the category list as its size and then each element through writeParcelable, so a
+     * null element is kept as a null marker. A null list is written as a size of -1.
+     */
+    private static void writeCategoryList(Parcel dest, ArrayList<DetailTaskCategory> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeParcelable(list.get(i), flags);
+        }
+    }
+
+    /**
+     * Reads back what writeCategoryList wrote. A size of -1 gives null; any other negative size, or
+     * a size larger than the data left in the parcel, is rejected, since every element takes at
+     * least one int. An element that cannot be unpacked lets its exception through.
+     */
+    private static ArrayList<DetailTaskCategory> readCategoryList(Parcel in) {
+        int size = in.readInt();
+        if (size == -1) {
+            return null;
+        }
+        if (size < 0 || size > in.dataAvail()) {
+            throw new IllegalStateException("Bad category list size " + size + " with "
+                    + in.dataAvail() + " bytes left");
+        }
+        ArrayList<DetailTaskCategory> list = new ArrayList<DetailTaskCategory>(size);
+        for (int i = 0; i < size; i++) {
+            DetailTaskCategory category = in.readParcelable(DetailTaskCategory.class.getClassLoader());
+            list.add(category);
+        }
+        return list;
     }
 
     /**
